Calling setChecked on a settings option with a switch changes the stored state, but a row already on screen keeps showing the old position until it is bound again. The item and its switch then disagree, and the next tap toggles from the stale position, so it can report the value that was already stored. Make the visible switch follow setChecked straight away. A programmatic change must still not be reported to the listener, and it must never alter the switch of a row that now belongs to another switch option.

The item keeps its own checked flag, and the switch on the row is a second copy of that state. Binding copies the flag to the switch, and user changes go back through onCheckedChanged. The missing direction is setChecked: it assigns the field and stops, and its comment openly says the switch shows the value only at the next bind. Nothing in that method asks for a bind, so a row that is already displayed can stay wrong for as long as it remains in place.

This is more than a cosmetic delay, because a tap on the row calls toggle(), which works from the position of the switch and not from the field. Take an item bound with false, so the switch is off, and call setChecked(true). Today the field is true and the switch is still off. The user taps, the switch goes on, and onCheckedChanged stores and reports true, which is what the item already held. With the new behaviour the switch goes on during setChecked, and the same tap turns it off and reports false.

The other case I care about is a listener that refuses a change. The user taps an off switch, true is stored and reported, and the listener answers with setChecked(false). At present the field returns to false while the switch stays on, so the refusal is invisible. Afterwards the switch returns to off along with the field. The nested call is safe: CompoundButton does not start another notification while one is being delivered, and the listener is detached for the assignment anyway.

To reach the switch, the item has to remember the holder it was last bound to. That alone is not enough, because RecyclerView reuses holders. If item A is bound to a holder that later goes to item B, A still has its reference, and a blind update would put A's value on B's row and attach A as the listener there. So each bind also tags the switch with the item that owns it, and setChecked touches the switch only when the tag is still this item.

A tag on the switch is a small mechanism that every bind of this class overwrites, so no recycling callback is needed. If the holder goes to a plain option without a switch, the tag may remain, and a late setChecked would then adjust a switch which that row probably keeps hidden. That is harmless, since the next switch item to use the holder sets its own state and listener. I should still check that OptionItem does not use the tag of that switch for something else.

I considered asking the adapter to rebind the row instead. The item has no adapter reference in the code I am touching, so that would widen the constructor or push the duty onto every caller, and a rebind triggered from inside a switch callback is heavier than setting one view. Documenting that callers must refresh the list themselves would keep the trap in place.

The silence of setChecked has to survive. Callers get no report from it now, and the workout coaching screen passes itself as the listener, so an unexpected callback there could be taken for a user choice. The bind code already solves this by detaching the listener, assigning the state and attaching it again. I move that sequence into one private method used by both paths, so bind keeps its present order of calls and setChecked gets the same protection.

There are two consequences to accept. setChecked may now touch a view, so it belongs on the main thread, and its comment should say so. The item also holds a reference to a holder, which keeps that row's views reachable as long as the item is. The adapter and its items probably live about as long as the list, so I consider a plain field adequate. An item that has never been bound has no holder, and setChecked then only stores the value, as it does now.

A test should bind an item with false, call setChecked(true), and check that the switch is on and the listener received nothing; a following tap should report false once. Another should have the listener reject a tap and expect the switch back at off. The recycling test matters most: bind A and then B to the same holder, change A, and verify that B's switch keeps its position and that tapping it still reports B's id. The header comment also needs its wording narrowed, since only changes made by the user arrive through onCheckedChanged.

@@ -1,9 +1,10 @@
 /*
  * An option row with a switch whose checked state the item keeps. It passes a null click listener
  * to OptionItem so the base adds no tap handling. After the base bind, it sets the switch and
- * makes a tap anywhere on the row toggle it. Every change, whether from the row or the switch
- * itself, comes back through onCheckedChanged, which stores the new state and reports it with the
- * id.
+ * makes a tap anywhere on the row toggle it. Every change the user makes, whether on the row or
+ * the switch itself, comes back through onCheckedChanged, which stores the new state and reports
+ * it with the id. A change made through setChecked goes the other way: it is stored and shown on
+ * the bound switch, but not reported.
  */
 package com.lorvidex.micoach.ui.home.settings;
 
@@ -15,6 +16,9 @@
 
     private boolean isChecked;
     private OnOptionItemCheckedChangedListener onCheckedChangedListener;
+    // The holder this item was last bound to. It may have been recycled for another item since, so
+    // ask isShownBy before touching its switch.
+    private OptionItemHolder boundHolder;
 
     public OptionItemWithSwitch(OnOptionItemCheckedChangedListener onCheckedChangedListener, String optionName, int id, boolean isChecked) {
         this(onCheckedChangedListener, optionName, null, null, id, isChecked);
@@ -31,10 +35,15 @@
     }
 
     /**
-     * Changes only the stored flag. The switch shows it at the next bind.
+     * Changes the stored state and, if a row shows this item, the switch on that row. The listener
+     * is not told, because it hears only of changes the user makes. Call this on the main thread,
+     * since it may touch a view.
      */
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
+        if (isShownBy(boundHolder)) {
+            applyCheckedState(boundHolder);
+        }
     }
 
     @Override
@@ -47,12 +56,10 @@
         super.onBindViewHolder(genericHolder, position);
 
         final OptionItemHolder holder = (OptionItemHolder) genericHolder;
-        // The listener is detached while the stored state is applied. This way, a recycled switch
-        // changing to this item's value does not fire onCheckedChanged and report a change the
-        // user never made.
-        holder.adidasSwitchButton.setOnCheckedChangeListener(null);
-        holder.adidasSwitchButton.setChecked(isChecked);
-        holder.adidasSwitchButton.setOnCheckedChangeListener(this);
+        // The tag marks the switch as this item's until another switch item takes the holder.
+        boundHolder = holder;
+        holder.adidasSwitchButton.setTag(this);
+        applyCheckedState(holder);
 
         // Set after super, which cleared the row's click listener because no OptionItem listener
         // was given. toggle() then reaches onCheckedChanged through the listener attached above.
@@ -72,6 +79,23 @@
         }
     }
 
+    /**
+     * Tells whether the holder's switch still belongs to this item and not to a switch item that
+     * was bound to the same holder later.
+     */
+    private boolean isShownBy(OptionItemHolder holder) {
+        return holder != null && holder.adidasSwitchButton.getTag() == this;
+    }
+
+    private void applyCheckedState(OptionItemHolder holder) {
+        // The listener is detached while the stored state is applied. This way, neither a recycled
+        // switch changing to this item's value nor a call to setChecked fires onCheckedChanged and
+        // reports a change the user never made.
+        holder.adidasSwitchButton.setOnCheckedChangeListener(null);
+        holder.adidasSwitchButton.setChecked(isChecked);
+        holder.adidasSwitchButton.setOnCheckedChangeListener(this);
+    }
+
     public interface OnOptionItemCheckedChangedListener {
         public void onOptionItemCheckedChanged(int id, boolean isChecked);
     }
